The consultation and work-opinion tests mostly follow the happy path. Local form checks get only a single case each, and they assert just the latest toast text. Because the rejection toast always has the same text, a stale toast would still pass. A receiver picker that the user backs out of is never tested. The second student's consultation thread is opened without checking what the detail screen was given. The static photo selection also carries over from one test to the next. Incomplete forms and a cancelled picker should be proven to be refused locally, and no test should inherit another's selected photo.

Today the suite has five tests. Each one logs in, drives a screen and then reads back what the backend produced; all but one submit something first. The only local validation it checks is the empty consultation form rejected with "请完善咨询信息", the opinion form with content but no receiver rejected with "请完善相关信息", and the empty staff reply. The first two read ShadowToast.getTextOfLatestToast() and nothing else. A form can be incomplete in several ways: a title without content, content without a title, everything except a receiver. None of those is exercised on the consultation form.

Checking only the latest toast text is weak for these cases. Every rejection on one screen produces the same string, so a second rejection test on the same form cannot tell a fresh toast from the one left by an earlier click. To be sure the click itself produced the refusal, I want the toast count to rise by exactly one. ShadowToast.shownToastCount() gives that count without any new dependency. A refusal should also never leave the screen. The shadow activity's getNextStartedActivity() returning null after the click shows that nothing was launched, for example no detail or picker screen.

The second weak spot is the static photo list. The publish test adds an ImageItem to Bimp.tempSelectBitmap, and its comment admits that the list is not cleared. Robolectric resets its shadows between tests, but a plain static field in app code survives as long as the class stays loaded. Whether the activity empties the list after a successful publish is something I would still have to check. If it does not, the next consultation published in the same run may pick up the three-byte file. Clearing the list in a @Before method removes that doubt for every test, whatever order JUnit picks. I prefer @Before to clearing the list at the end of the photo test, because an assertion failure part-way through that test would skip the cleanup. The comment beside the add call has to be corrected, since the list is now emptied before each test.

With the list empty, the second student's thread can be checked more closely. The test already clicks row 0 and builds AdvisoryReplyDetails from the intent, but it never looks at the intent's extras. The inline comment says the other student asked the same title under the same type, 住宿. Here no type button is clicked, so the thread should probably carry the default type, 住宿. I will assert title "热水时间", type "住宿" and dxUserId "4", matching the pickPerson call, and a "list" extra of size 0. The photo test shows that this extra is a List whose size follows the attached photos, 1 there. With no photo selected it should be empty. These checks also confirm that row 0 is this student's thread rather than the other student's: both share the same title and type, but only this one went to receiver "4".

For the consultation form I add two cases. In one, title, content and type are set but no receiver is picked. In the other, a receiver is picked and then each text field in turn is left empty. Every submit in them must give exactly one new "请完善咨询信息" toast and start nothing. In the second case pickPerson has already consumed the picker intent with getNextStartedActivity(), so a null afterwards really means the submit opened nothing. For the opinion form I add the mirror of the existing case: a receiver is picked, the content is left empty, and the submit must give "请完善相关信息".

The cancelled picker is the other gap. pickPerson always answers with result code 3 and a one-person persList. A real user can back out of SelectSenderActivity instead, which returns RESULT_CANCELED. The screen should then keep the receiver unset and keep refusing to submit. To test this, the "click tv_person and expect SelectSenderActivity" part of pickPerson has to be usable on its own. I will split it into openPicker, which clicks, asserts the component and returns the intent. pickPerson will call openPicker and then deliver its result as before, so its behaviour and all its assertions stay the same. The cancel test records the tv_person label before opening the picker. It answers with Activity.RESULT_CANCELED and an empty Intent rather than null, in case the screen reads extras before looking at the code. It then requires the label to be unchanged and the submit to be refused.

I put the repeated refusal checks into one helper, submitRejected(screen, message). It takes the toast count before the click, clicks common_btn, and asserts count + 1, the message, and no started activity. That keeps each new test short and makes every rejection check equally strict. The staff reply path uses check_method rather than common_btn, so I leave its existing assertion alone rather than pushing it through a helper made for the form screens.

A worked example shows the difference. Suppose the opinion screen has content "食堂排队太久" and no receiver, and an earlier click in the same test already showed "请完善相关信息". Under the present style a second click that did nothing at all would still pass, because the latest toast text is unchanged. Under submitRejected the count must go from, say, 1 to 2, so a silent click fails. In the cancel case the label before picking is whatever the layout shows, for example a prompt string. After RESULT_CANCELED it must be that same string and not "王主任", and the submit must raise the count by one with "请完善相关信息".

For the consultation without a receiver, the present suite has nothing to compare with. Under the new test the screen has title "洗衣机", content "洗衣机坏了" and the 维修 button clicked. The submit must give one new "请完善咨询信息" toast and no started activity. If the screen ever started posting without a receiver, the toast would stay unchanged or turn into "发布成功", and the test would fail.

Some edge cases need care. The validation tests still log in, because the screens probably read the account on creation and might behave differently without it. They never reach the backend, so they add no rows and cannot upset the row counts that other tests await. That matters because the backend is a class rule shared by every test and the run order is not fixed. Clearing the title in the second consultation step uses setText(""), which is what a user erasing the field produces.

Imports grow by assertNull and org.junit.Before. Activity is already imported for the helpers, so RESULT_CANCELED needs nothing new. The file header describes how the tests and helpers fit together, so it needs to mention openPicker, submitRejected, the rejection tests and the per-test clearing of the photo list. Otherwise the header would give an incomplete picture of the class.

No existing assertion is loosened or removed. Every current expectation keeps its literal text, and the new checks only add conditions. Together the new tests pin down that the incomplete forms they build on both screens are refused locally with their own message and a fresh toast, that a cancelled picker changes nothing, and that a thread published without a photo carries no photos.

@@ -3,13 +3,17 @@
  * backend held by BackendRule. Each test logs in as a student or staff account, fills the form,
  * submits and then reads back the list, reply thread or dialog that the screen builds from the
  * backend. The helper pickPerson fakes the SelectSenderActivity round trip that both screens need
- * before submitting. The helper awaitRows waits until the screen's elsetion_list shows an exact
- * row count. Later tests read entries that are already in the backend, not ones written by other
- * tests.
+ * before submitting; openPicker only starts that round trip so a test can answer it itself. The
+ * helper awaitRows waits until the screen's elsetion_list shows an exact row count. Other tests
+ * leave a form incomplete or cancel the picker and use submitRejected to check that the screen
+ * refuses locally with exactly one new toast and opens nothing. Later tests read entries that are
+ * already in the backend, not ones written by other tests. The static photo selection is emptied
+ * before every test.
  */
 package byx.hotelmanager_ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import com.example.hotelmanager_ss.R;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +60,15 @@
 	 */
 	@ClassRule
 	public static final BackendRule BACKEND = new BackendRule();
+
+	/**
+	 * tempSelectBitmap is static and outlives a single test, so a photo chosen in one test would
+	 * otherwise ride along with the next publish.
+	 */
+	@Before
+	public void clearSelectedPhotos() {
+		Bimp.tempSelectBitmap.clear();
+	}
 
 	@Test
 	public void studentPublishesConsultationWithPhotoAndSeesItInReplies() throws Exception {
@@ -76,7 +90,7 @@
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
 		photo.setImagePath(file.getPath());
 		// tempSelectBitmap is reached through the class, so it is a static list the activity can
-		// read without being handed the photo; it is not cleared here.
+		// read without being handed the photo; clearSelectedPhotos empties it before each test.
 		Bimp.tempSelectBitmap.add(photo);
 		screen.findViewById(R.id.common_btn).performClick();
 		// Passes the success-toast condition to BackendRule.await; the steps after it assume the
@@ -113,6 +127,13 @@
 		// title and type.
 		shadowOf(awaitRows(screen, 2)).performItemClick(0);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// No type button was clicked, so the thread keeps the default type 住宿; the receiver is the
+		// one picked above.
+		assertEquals("热水时间", intent.getStringExtra("title"));
+		assertEquals("住宿", intent.getStringExtra("type"));
+		assertEquals("4", intent.getStringExtra("dxUserId"));
+		// No photo was selected for this thread, so the list extra carries none.
+		assertEquals(0, ((List<?>) intent.getSerializableExtra("list")).size());
 		AdvisoryReplyDetails detail = Robolectric.buildActivity(AdvisoryReplyDetails.class, intent).setup().get();
 		ListView thread = (ListView) detail.findViewById(R.id.elsetion_list);
 		BackendRule.await(() -> thread.getAdapter() != null);
@@ -122,6 +143,35 @@
 		// populateItems lays out the adapter rows so getChildAt can return them.
 		shadowOf(thread).populateItems();
 		assertEquals("2号楼热水几点供应？", ((TextView) thread.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void consultationWithoutReceiverIsRejected() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "20230101");
+		ConsultingLogisticsActivity screen = Robolectric.buildActivity(ConsultingLogisticsActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_title)).setText("洗衣机");
+		((EditText) screen.findViewById(R.id.et_content)).setText("洗衣机坏了");
+		screen.findViewById(R.id.rb_type_weixiu).performClick();
+		// Title, content and type are all there; only the receiver is missing.
+		submitRejected(screen, "请完善咨询信息");
+	}
+
+	@Test
+	public void consultationMissingTitleOrContentIsRejected() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "20230101");
+		ConsultingLogisticsActivity screen = Robolectric.buildActivity(ConsultingLogisticsActivity.class).setup().get();
+		pickPerson(screen, "4", "钱师傅");
+		EditText title = (EditText) screen.findViewById(R.id.et_title);
+		EditText content = (EditText) screen.findViewById(R.id.et_content);
+
+		// A receiver and a title are not enough without content.
+		title.setText("洗衣机");
+		submitRejected(screen, "请完善咨询信息");
+
+		// A receiver and content are not enough without a title.
+		title.setText("");
+		content.setText("洗衣机坏了");
+		submitRejected(screen, "请完善咨询信息");
 	}
 
 	@Test
@@ -176,6 +226,29 @@
 		// The single row shows the submitting student's name, 刘小红, for account "20230102".
 		assertEquals("刘小红", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("食堂排队太久", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void opinionWithoutContentIsRejected() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "20230102");
+		WorkingOpinionsActivity screen = Robolectric.buildActivity(WorkingOpinionsActivity.class).setup().get();
+		// A receiver alone is not enough; the content must be filled as well.
+		pickPerson(screen, "1", "王主任");
+		submitRejected(screen, "请完善相关信息");
+	}
+
+	@Test
+	public void cancelledPickLeavesOpinionWithoutReceiver() throws Exception {
+		BackendRule.logIn(RuntimeEnvironment.getApplication(), "20230102");
+		WorkingOpinionsActivity screen = Robolectric.buildActivity(WorkingOpinionsActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_content)).setText("食堂排队太久");
+		TextView person = (TextView) screen.findViewById(R.id.tv_person);
+		String before = person.getText().toString();
+		// Backing out of SelectSenderActivity returns RESULT_CANCELED and no chosen person.
+		Intent pick = openPicker(screen);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, person.getText().toString());
+		submitRejected(screen, "请完善相关信息");
 	}
 
 	@Test
@@ -199,10 +272,7 @@
 
 	/** 点“选择人员”，像 SelectSenderActivity 那样把选中的人带回来。 */
 	private static void pickPerson(Activity screen, String id, String name) {
-		// The click must start SelectSenderActivity, whose intent is then answered by hand.
-		screen.findViewById(R.id.tv_person).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SelectSenderActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = openPicker(screen);
 		AllSendPerson person = new AllSendPerson();
 		person.id = id;
 		person.personnelName = name;
@@ -212,6 +282,27 @@
 		// same shape the screen reads back.
 		shadowOf(screen).receiveResult(pick, 3, new Intent().putExtra("persList", persList));
 		assertEquals(name, ((TextView) screen.findViewById(R.id.tv_person)).getText().toString());
+	}
+
+	/** 点“选择人员”，只返回启动 SelectSenderActivity 的 intent，由调用方自己回应。 */
+	private static Intent openPicker(Activity screen) {
+		// The click must start SelectSenderActivity, whose intent is then answered by hand.
+		screen.findViewById(R.id.tv_person).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SelectSenderActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Clicks submit and requires a local refusal: exactly one new toast with the given text, so an
+	 * older toast with the same text cannot pass for it, and no activity started.
+	 */
+	private static void submitRejected(Activity screen, String message) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.common_btn).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
